Timers in a content feed only match the feed right after a full load. When more items are paged into a section, offers with amplified cash back get no countdown, although the same offers count down if they arrive with the section. When a single section is refreshed, its new items get neither countdowns nor scheduled removals and activations, while those of the replaced items keep running. An offer can then vanish at an outdated time. Paged items and refreshed sections should get correct timers, nothing left over from replaced content should fire, and the feed's other sections should keep theirs.

The middleware keeps two kinds of timers for a feed. Countdown notifiers are created by initCashBackModifiers and stored with registerNotifiers, and delayed actions go out through checkScheduledActionsNeeded. initCountDowns sets up both for every item of a section. The two other ways in which items reach a feed do less than that, and this is where the timers drift away from the content.

The first way is paging inside a section. onLoadMoreSectionContentSuccess loops over the new items and calls only checkScheduledActionsNeeded. Its own comment says that countdown notifiers are not started there. Suppose a page brings two items and one of them has a non-null cashBackAmplifiedDetails. Today registerNotifiers is not called at all for that page, so the offer shows no running countdown. The same item arriving with the section itself goes through initCountDowns and is registered.

The second way is refreshSection. Its success callback dispatches UpdateSectionAction when the fetched section is not null, and then it stops. No notifier is created for the new items and nothing is scheduled for them. Nothing belonging to the old items is cancelled either, because the only cleaning near this path is in refresh, which handles a reload of the whole feed.

The stale timers are the worse half of the problem. Take a section "s" with an item "x" whose removal is scheduled for 10:00, and a section refresh at 9:50 that returns "x" with an expiration of 11:00. Under the present lines the 10:00 action stays scheduled and nothing is scheduled for 11:00, so the item probably disappears an hour early. With the new behaviour the 10:00 action is cancelled, and checkScheduledActionsNeeded sees the refreshed item with its 11:00 expiration.

For paging, the right setup already exists, but it sits inside the loop of initCountDowns. I move the work for one item into initItemTimers and let both paths call it. In the two-item page above, registerNotifiers is then called once, for the amplified item, and both items are still checked for scheduled actions. The odd notifierId expression, which computes it.id through a let that ignores its argument, becomes plain item.id with the same value.

initCountDowns does its loop while holding the monitor of countDownNotifierManager, so the paging path has to take the same monitor now that it touches the manager. I keep the lock around the whole loop in both callers, because this preserves the present locking of a full section. A page with null items still does nothing, since the safe call on items remains.

For a section refresh, simply calling initCountDowns on the new section is tempting, but it does not remove anything. Notifiers and delayed actions are both grouped by the feed id, so the old section's timers cannot be cancelled on their own. Giving every section its own group would allow that, but it would change the keys that getNotifiersLevel and getSchedulerActionGroupId return or make them incomplete. Those are public companion functions, and other code may well rely on them to address a whole feed.

So I keep the grouping and rebuild at the level it supports. After UpdateSectionAction, rebuildFeedTimers cancels the feed's timers as a whole and sets them up again for every section that the feed holds at that moment. This also means that repeated refreshes of the same section do not pile up notifiers, because each rebuild starts from an empty group. The cost is some repeated work for unchanged sections, which seems small next to the network call that precedes it.

The rebuild needs the current state, not the one that refreshSection receives when the action arrives. The fetch takes time, and other sections or pages may have been loaded meanwhile. I therefore pass the state getter from invoke alongside the snapshot, which still serves for building the request. I also substitute the fetched section for the one whose id equals action.sectionId. The result is then correct even if the dispatched update has not been reduced yet when the getter is read.

The navigation used as the key deserves care. The comment in refresh says that requests are kept under the entry's own navigation, and that the main feed's entry has its content feed there. Loaded feeds are probably announced under that same entry navigation, so the rebuild cancels and registers under feedEntry.action instead of the navigation in the RefreshSection action. If the two ever had different feed ids, the action's one could miss the timers from the original load. I leave the key that refresh uses as it is.

Some cases need no timers. If the state getter returns null or no entry matches, rebuildFeedTimers returns before it cancels anything. If the feed was reset while the section was being fetched and the section is no longer in the entry, the substitution never matches, so a late response starts no timers for content that is gone. UpdateSectionAction is dispatched in all these cases exactly as today, and a null section or a failure still has no effect.

The two cancelling calls now serve refresh and the rebuild, so I put them into cancelFeedTimers. In refresh they keep their order and position, between cancelling the requests and calling loadMore. One visible difference remains: a successful section refresh now also dispatches DelayAction.CancelByGroupId, followed by whatever needs scheduling. The constructor does not change, so PoweredByDosh and the two test classes that build a FeedMiddleware are unaffected in that respect.

Two assumptions about other code still have to be checked. Rebuilding restarts the countdowns of unchanged sections, which is harmless if initCashBackModifiers works from absolute end times, as it probably does. An action whose time has already passed may also be scheduled again, for example the start of a running time range. A full load probably does the same for such an offer, so the receiving side should already cope with it.

Tests should pin down both paths. For paging, a LoadMoreSectionContentSuccess with one amplified and one plain item should lead to exactly one registerNotifiers call, under the feed id and the amplified item's id. For a section refresh, a feed with sections "s" and "t" should see UpdateSectionAction first, then one cleanNotifiersByLevel and one CancelByGroupId, and then the setup for the new "s" and the unchanged "t". One variant should leave the old "s" in the state to prove the substitution, and another should remove "s" from the entry and expect no timers for it.

@@ -142,7 +142,7 @@
                     } else if (action is FeedAction.ContentFeedItemDismissed) {
                         onContentFeedItemDismissed(action.itemId, appState)
                     } else if (action is FeedAction.RefreshSection) {
-                        refreshSection(action, appState, dispatch)
+                        refreshSection(action, appState, state, dispatch)
                     } else {
                         handleOtherAction(action, appState, dispatch)
                     }
@@ -152,10 +152,12 @@
 
     /**
      * Fetches one section with the entry's current context. A non-null result is dispatched as
-     * UpdateSectionAction, and failures are ignored. The call is not added to cancelableRequests,
-     * so a refresh does not cancel it. A missing session id is sent as an empty string.
-     */
-    private fun refreshSection(action: FeedAction.RefreshSection, state: BaseAppState, dispatch: (Action) -> Unit) {
+     * UpdateSectionAction, after which the feed's timers are rebuilt around it; failures are
+     * ignored. The call is not added to cancelableRequests, so a refresh does not cancel it. A
+     * missing session id is sent as an empty string. The request is built from state, while
+     * latestState is read once the response is there.
+     */
+    private fun refreshSection(action: FeedAction.RefreshSection, state: BaseAppState, latestState: () -> BaseAppState?, dispatch: (Action) -> Unit) {
         feedTranslator.getFeedEntryByAction(state, action.feedNavigationAction)?.let { feedEntry ->
             networkAPI.fetchSection(
                 sectionId = action.sectionId,
@@ -165,6 +167,7 @@
                 success = {
                     it?.let { section ->
                         dispatch(FeedAction.UpdateSectionAction(action.sectionId, section, action.feedNavigationAction))
+                        rebuildFeedTimers(action, section, latestState, dispatch)
                     }
                 },
                 failure = {},
@@ -173,12 +176,14 @@
     }
 
     /**
-     * Only scheduled actions are set up for the new items; countdown notifiers are not started
-     * here, unlike initContentFeed. Null items do nothing.
+     * The new items get countdown notifiers and scheduled actions, just like items that arrive
+     * with their section in initContentFeed. Null items do nothing.
      */
     private fun onLoadMoreSectionContentSuccess(action: FeedAction.LoadMoreSectionContentSuccess, dispatch: (Action) -> Unit) {
-        action.content.items?.forEach { item ->
-            checkScheduledActionsNeeded(action.section, item, action.feedNavigationAction, dispatch)
+        synchronized(countDownNotifierManager) {
+            action.content.items?.forEach { item ->
+                initItemTimers(action.section, item, action.feedNavigationAction, dispatch)
+            }
         }
     }
 
@@ -305,10 +310,7 @@
     internal fun refresh(action: FeedAction, state: BaseAppState, dispatch: (Action) -> Unit) {
         // Requests are kept under the entry's own navigation (the main feed's is its content feed).
         cancelFeedRequests(feedTranslator.getFeedEntryByAction(state, action.feedNavigationAction)?.action ?: action.feedNavigationAction)
-        // Notifiers and delayed actions are both keyed by the feed id, so only this feed's
-        // countdowns and scheduled removals or activations are dropped before reloading.
-        countDownNotifierManager.cleanNotifiersByLevel(getNotifiersLevel(action.feedNavigationAction))
-        dispatch(DelayAction.CancelByGroupId(getSchedulerActionGroupId(action.feedNavigationAction)))
+        cancelFeedTimers(action.feedNavigationAction, dispatch)
         // Reloading goes through loadMore, so the same vertical-section versus whole-feed choice
         // applies after a reset.
         loadMore(action, state, dispatch)
@@ -486,32 +488,62 @@
         // Notifier creation and registration run while holding the manager's monitor, and items
         // are iterated over a copy made by toList.
         synchronized(countDownNotifierManager) {
-            section.content.items?.toList()?.forEach {
-                // Only items with amplified cash back get countdown notifiers, but every item is
-                // still checked for scheduled actions below.
-                it.cashBackAmplifiedDetails?.let { cashBackAmplifiedDetails ->
-                    val notifierId = section.content.items.let { _ ->
-                        it.id
-                    }
-
-                    // The dispatch function is passed as the listener, so notifier output arrives
-                    // as actions in the store.
-                    val list = countDownNotifierManager.initCashBackModifiers(
-                        amplified = cashBackAmplifiedDetails,
-                        section = section,
-                        itemId = notifierId,
-                        feedNavigationAction = feedNavigationAction,
-                        listener = dispatch,
-                    )
-
-                    // Registered at the feed's level under the item id, which is what
-                    // cleanNotifiersByLevel in refresh() clears.
-                    countDownNotifierManager.registerNotifiers(getNotifiersLevel(feedNavigationAction), notifierId, list)
-                }
-
-                checkScheduledActionsNeeded(section, it, feedNavigationAction, dispatch)
-            }
-        }
+            section.content.items?.toList()?.forEach { item ->
+                initItemTimers(section, item, feedNavigationAction, dispatch)
+            }
+        }
+    }
+
+    /**
+     * Sets up the countdown notifiers and scheduled actions of a single item. Callers hold the
+     * monitor of countDownNotifierManager.
+     */
+    private fun initItemTimers(section: Section, item: SectionContentItem, feedNavigationAction: DeepLinkAction.FeedNavigation, dispatch: (Action) -> Unit) {
+        // Only items with amplified cash back get countdown notifiers, but every item is still
+        // checked for scheduled actions below.
+        item.cashBackAmplifiedDetails?.let { cashBackAmplifiedDetails ->
+            // The dispatch function is passed as the listener, so notifier output arrives as
+            // actions in the store.
+            val list = countDownNotifierManager.initCashBackModifiers(
+                amplified = cashBackAmplifiedDetails,
+                section = section,
+                itemId = item.id,
+                feedNavigationAction = feedNavigationAction,
+                listener = dispatch,
+            )
+
+            // Registered at the feed's level under the item id, which is what cancelFeedTimers
+            // clears.
+            countDownNotifierManager.registerNotifiers(getNotifiersLevel(feedNavigationAction), item.id, list)
+        }
+
+        checkScheduledActionsNeeded(section, item, feedNavigationAction, dispatch)
+    }
+
+    /**
+     * Timers can only be cancelled for a whole feed, so after one section is replaced they are
+     * dropped and set up again for every section the feed holds now. Without a matching entry
+     * nothing is cancelled or started.
+     */
+    private fun rebuildFeedTimers(action: FeedAction.RefreshSection, newSection: Section, latestState: () -> BaseAppState?, dispatch: (Action) -> Unit) {
+        val feedEntry = latestState()?.let { feedTranslator.getFeedEntryByAction(it, action.feedNavigationAction) } ?: return
+
+        // The entry's own navigation is the key, as for the feed's requests.
+        cancelFeedTimers(feedEntry.action, dispatch)
+        feedEntry.pagedData.items.filterIsInstance<Section>().forEach { section ->
+            // The fetched section is used even if the state still holds the one it replaces.
+            val currentSection = if (section.id == action.sectionId) newSection else section
+            initCountDowns(currentSection, feedEntry.action, dispatch)
+        }
+    }
+
+    /**
+     * Notifiers and delayed actions are both keyed by the feed id, so only this feed's countdowns
+     * and scheduled removals or activations are dropped.
+     */
+    private fun cancelFeedTimers(feedNavigationAction: DeepLinkAction.FeedNavigation, dispatch: (Action) -> Unit) {
+        countDownNotifierManager.cleanNotifiersByLevel(getNotifiersLevel(feedNavigationAction))
+        dispatch(DelayAction.CancelByGroupId(getSchedulerActionGroupId(feedNavigationAction)))
     }
 
     /**
